The confirm and cancel buttons in the accident-type preview dialog each carry their own copy of the same click handler. Both notify the listener and then close the dialog, differing only in which callback they call. Any change to how the dialog closes must be made twice and can drift between the two buttons. There should be one place that decides the callback and closes the dialog, with identical behaviour for callers.

Today `builder()` attaches two anonymous `View.OnClickListener` instances. The one on `bt_popsel` calls `onitemsel.onItemsec()` and then `dialog.dismiss()`. The one on `bt_sec2` calls `onitemsel.onItemsecfalse()` and then `dialog.dismiss()`. Apart from that one call they are the same code. Around them sit two comments that together explain the contract: the callback runs before dismissal, a missing listener throws a NullPointerException, and cancel gets its own callback. The only real decision is which of the two interface methods to call. Everything else is repeated, so a future tweak, for example to how dismissal happens, could easily land on one button and not the other.

I want a single handler, held in a private final field next to the `onitemsel` field it depends on. It compares the clicked view with `bt_popsel`. On a match it calls `onItemsec()`, otherwise `onItemsecfalse()`, and in both cases it then calls `dialog.dismiss()`. In `builder()`, both buttons get this same instance, and the two separate comments become one that still states the ordering, the NullPointerException and the cancel callback. I considered a small private method taking a boolean that each of two anonymous listeners would call. That would still leave two listener objects whose only job is to forward, which keeps half the duplication. I also considered comparing `v.getId()` against `R.id.bt_popsel`. Reference equality with the field is simpler and cannot be confused by a duplicate id elsewhere in the layout.

The field initializer creates the anonymous class when the dialog object is constructed, but it reads `bt_popsel`, `onitemsel` and `dialog` only when a click happens. By then `builder()` has assigned all three, and the listener is set afterwards through `setOnitemsel`, as both callers do. The handler is only attached to the two buttons, so the else branch covers exactly `bt_sec2`. A missing listener still throws before `dismiss()` is reached, as it does now. No public names change. The constructor, `builder()`, `setOnitemsel`, `show()`, `dismiss()` and the `onitemsecl` interface stay as they are, so callers that chain `builder()` and then register an anonymous `onitemsecl` keep working unchanged.

For example, pressing `bt_popsel` today runs the first anonymous listener: `onItemsec()`, then dismiss. After the change, `v == bt_popsel` is true, so the same `onItemsec()` followed by dismiss happens. Pressing `bt_sec2` today gives `onItemsecfalse()`, then dismiss. After the change the comparison is false, and the result is the same `onItemsecfalse()`, then dismiss.

A test should build the dialog with a recording listener and click each button. It should assert that exactly one matching callback fires, that it fires while the dialog is still showing, and that the dialog is closed afterwards. A further case should click without a listener and expect a NullPointerException, with the dialog still open.

@@ -53,24 +53,12 @@
         dialog = new AlertDialogRecord2(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // Calls the listener before dismissing, so the caller updates its state while the dialog
-        // is still open; a missing listener throws NullPointerException here.
-        bt_popsel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemsel.onItemsec();
-                dialog.dismiss();
-            }
-        });
-        // Cancel path: the caller is told through onItemsecfalse() rather than left without a
-        // callback.
-        bt_sec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemsel.onItemsecfalse();
-                dialog.dismiss();
-            }
-        });
+        // Both buttons share one handler. It calls the listener before dismissing, so the caller
+        // updates its state while the dialog is still open; a missing listener throws
+        // NullPointerException on click. The cancel path is told through onItemsecfalse() rather
+        // than left without a callback.
+        bt_popsel.setOnClickListener(buttonClickListener);
+        bt_sec2.setOnClickListener(buttonClickListener);
 
         // With outside touches and the back key both blocked, only the two buttons can close the
         // dialog.
@@ -95,6 +83,22 @@
 
     private onitemsecl onitemsel;
 
+    /**
+     * Shared handler for both buttons: the confirm button reports onItemsec(), the cancel button
+     * reports onItemsecfalse(), and either one then dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == bt_popsel) {
+                onitemsel.onItemsec();
+            } else {
+                onitemsel.onItemsecfalse();
+            }
+            dialog.dismiss();
+        }
+    };
+
     public interface onitemsecl {
         public void onItemsec();
 
